When the table row option layout is broken, binding reports only the first problem it meets. With several children missing, the exception names just the first one in a fixed order, and the rest show up only on later runs. A child with the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check all four children, report every missing view in one exception, and give a readable message for a mistyped view. Missing views should still be reported before type mismatches.

Today `bind` walks the four required children inside the labeled block `missingId`. The first lookup that comes back null stores its ID in `id` and breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A complete layout returns from inside the block. The file's own comments already point out the weakness: the order decides which ID is reported. If the arrow is present but both badge and icon are absent, only the badge is named and the icon is never searched.

The second weakness sits on the icon lookup. The generic `ViewBindings.findChildViewById` is assigned straight to a `SimpleDraweeView` variable. A view of another class with that ID therefore fails with a plain ClassCastException from the implicit cast. That message gives the runtime classes but not which ID was at fault. It also skips the missing-view path entirely.

The wanted behaviour is to look at every child, collect every problem, and fail once with all of them. The labeled block exists only so the first failure can break out. Once nothing breaks early, the block, the `id` local and the comment about definite assignment can all go. I want one private generic helper that takes the root, an ID, the expected class, a list of missing names and a list of wrong-type descriptions. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. If the view is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds a sentence naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the labeled block and simply not breaking on the first miss. Each child would then need its own null check and list append repeated four times, and the type checks would add four more branches. That is the same duplication the block already has, only larger. A single helper keeps `bind` to four calls and one decision about what to throw.

Precedence needs care because the exception types are visible to callers. A missing view stays a NullPointerException. When exactly one view is missing, the message stays word for word the same: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. Only when nothing is missing do type mismatches raise a ClassCastException, with the descriptions joined by a semicolon. I keep ClassCastException on purpose, since that is what a mistyped icon throws today.

One case changes its exception type. Say the arrow and badge are present, the icon is some other view class and the text is missing. Today the icon assignment throws ClassCastException before the text is ever searched. Under the new rule the missing text wins and the result is a NullPointerException naming the text ID. I accept that, because a missing view is the more basic fault and the new rule is simple to state. The task states it outright.

Now a concrete example: a layout that keeps the arrow but lacks badge and icon. Today the exception text is "Missing required view with ID: " plus the badge's resource name, probably of the form package:id/table_row_option_badge. Nothing mentions the icon, and the text is never looked up. Under the new lines all four lookups run. The missing list holds the badge and icon names in that order, and the message is "Missing required views with IDs: " followed by both names with a comma between them. A second example is a complete, correctly typed layout. Every helper call returns a non-null view, both lists stay empty, and the constructor gets the same four views it gets today. That is the path the table row option widget takes when it inflates with itself as the parent and attaches, so that caller sees no difference.

For the joining I use `android.text.TextUtils.join`, which needs one new import. `String.join` would tie the code to a newer API level than this file otherwise needs. The two lists need `java.util.ArrayList` and `java.util.List`. I place them in their own import group after the library imports.

Edge cases. `getResourceName` can itself throw for an unknown ID, but these are the layout's own R IDs, the same ones the current code resolves. The only difference is that it may now be called once per missing or mistyped view rather than once in total. The cast of the root to `RelativeLayout` stays at the return, after all child checks, as it is now. A root of another class still throws ClassCastException only when every child is fine. The helper returns null for a bad child, but the constructor is never reached in that case, so the `@NonNull` fields keep their guarantee.

The header comment at the top of the file describes the labeled-block mechanism and the single-ID NullPointerException. Once `bind` changes, that description is false, so I rewrite it. The new text says `bind` checks presence and type of all four children and reports missing ones together. It also says type mismatches are reported only when nothing is missing. The inline comments about order deciding the reported ID, and about the generic lookup casting on assignment, describe behaviour that no longer exists, so they go with the old body. In their place goes one comment on why missing views take precedence.

The public surface stays as it was. `bind(View)`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The helper is private and static.

A test should pin down several things. A full layout binds and exposes the same four views. A layout missing one child yields the unchanged singular message. A layout missing badge and icon yields one NullPointerException whose message lists both names in lookup order. A layout whose icon is a plain view yields a ClassCastException that names the icon ID and the expected `SimpleDraweeView` class. A layout with a mistyped icon and a missing text yields the NullPointerException for the text. That last test fixes the precedence rule.

@@ -1,13 +1,14 @@
 /*
  * Binds the tablerow_option layout: a RelativeLayout root with an arrow ImageView, a badge
  * TextView, a SimpleDraweeView icon and a text TextView. inflate inflates unattached, optionally
- * adds the root to the parent, and passes it to bind. bind looks up the four children in a fixed
- * order inside a labeled block; the first one not found sets id and breaks out, and the code after
- * the block throws a NullPointerException naming that ID, so a complete layout returns from inside
- * the block.
+ * adds the root to the parent, and passes it to bind. bind looks up all four children, checking
+ * both presence and type, and collects every problem before failing: missing views are reported
+ * together in one NullPointerException, and only when none is missing does a child of the wrong
+ * type raise a ClassCastException naming its ID, actual class and expected class.
  */
 package com.garsalio.balancebenefits.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.garsalio.balancebenefits.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TablerowOptionBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,47 @@
 
     @NonNull
     public static TablerowOptionBinding bind(@NonNull View rootView) {
-        // Assigned on every break, which Java's definite-assignment check requires before its use
-        // after the block.
-        int id;
-        missingId: {
-            ImageView tableRowOptionArrow = ViewBindings.findChildViewById(rootView, R.id.table_row_option_arrow);
-            if (tableRowOptionArrow == null) {
-                id = R.id.table_row_option_arrow;
-                break missingId;
-            }
-            // Order decides the reported ID: if the arrow is present but both badge and icon are
-            // absent, id becomes table_row_option_badge and the icon is never searched.
-            TextView tableRowOptionBadge = ViewBindings.findChildViewById(rootView, R.id.table_row_option_badge);
-            if (tableRowOptionBadge == null) {
-                id = R.id.table_row_option_badge;
-                break missingId;
-            }
-            // The generic lookup casts to SimpleDraweeView on assignment, so a view of another
-            // type with this ID throws ClassCastException rather than the missing-view message.
-            SimpleDraweeView tableRowOptionIcon = ViewBindings.findChildViewById(rootView, R.id.table_row_option_icon);
-            if (tableRowOptionIcon == null) {
-                id = R.id.table_row_option_icon;
-                break missingId;
-            }
-            TextView tableRowOptionText = ViewBindings.findChildViewById(rootView, R.id.table_row_option_text);
-            if (tableRowOptionText == null) {
-                id = R.id.table_row_option_text;
-                break missingId;
-            }
-            return new TablerowOptionBinding((RelativeLayout) rootView, tableRowOptionArrow,
-                    tableRowOptionBadge, tableRowOptionIcon, tableRowOptionText);
+        // Every child is looked up even after a failure, so one exception names all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView tableRowOptionArrow = findRequired(rootView, R.id.table_row_option_arrow,
+                ImageView.class, missingIds, wrongTypes);
+        TextView tableRowOptionBadge = findRequired(rootView, R.id.table_row_option_badge,
+                TextView.class, missingIds, wrongTypes);
+        SimpleDraweeView tableRowOptionIcon = findRequired(rootView, R.id.table_row_option_icon,
+                SimpleDraweeView.class, missingIds, wrongTypes);
+        TextView tableRowOptionText = findRequired(rootView, R.id.table_row_option_text,
+                TextView.class, missingIds, wrongTypes);
+        // Missing views take precedence over mistyped ones; a single missing view keeps the
+        // singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new TablerowOptionBinding((RelativeLayout) rootView, tableRowOptionArrow,
+                tableRowOptionBadge, tableRowOptionIcon, tableRowOptionText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
